Required-field labels can gain the coloured trailing star but can never lose it again. When a form switches a field from required to optional, there is no helper to bring back the plain label. Screens that re-mark a label must also check for an existing star themselves, or it gets doubled. That check is needed because the text they pass in has already lost its colour span. We want the label utilities to set a label's required state either way, without ever doubling the star. Existing calls must keep behaving exactly as they do now.

The utility has two halves for required-field labels. `addStarMarkInEnd` appends a star and colours only that last character. `endStartMark` reports whether a plain string already ends with a star. Nothing goes the other way. Once a label carries the mark, the only way back to the bare text is to trim the star at each call site.

The callers show the awkwardness. One screen checks `endStartMark` on a label and only then calls `addStarMarkInEnd`. The check is there because `addStarMarkInEnd` does not look at its input: given "联系人*" it returns "联系人**", with only the second star coloured. Other screens call `addStarMarkInEnd` on the label text with no check at all. Any screen that re-runs that setup would stack stars.

The toString round trip also drops the ForegroundColorSpan. A label read back from a TextView and handed on unchanged keeps its star but loses the colour. So "already marked" in the plain-text sense does not mean the label still looks marked.

What I want is one place that turns a label's required state on or off and always gives a single, coloured star or none. I also want a plain way to strip the star when only the bare text is needed. Both of these belong next to `addStarMarkInEnd` and `endStartMark`, because they are the inverse and the combination of what those two already do.

I considered making `addStarMarkInEnd` itself skip the append when the text already ends with a star. That would change a public method's result for inputs callers pass today, and the task asks for existing calls to behave as before. So `addStarMarkInEnd` keeps appending unconditionally. The new behaviour lives in two new methods: `removeStarMarkInEnd(String)`, which drops one trailing star, and `markRequired(String, boolean)`, which strips any existing star and then adds a fresh coloured one only when `required` is true.

Stripping first and then re-adding is deliberate. A label that is already marked but has lost its span comes out with the star coloured again. That is exactly what a screen working from `getText().toString()` needs.

`markRequired` returns a CharSequence. The required branch yields the SpannableString from `addStarMarkInEnd`, and the optional branch yields a plain String. Both can go straight into `setText`, as callers already do with the SpannableString today.

The star and its colour now appear in more than one method, so I'm lifting them into two private constants, `STAR_MARK` and `STAR_MARK_COLOR`. `addStarMarkInEnd`, `endStartMark` and `removeStarMarkInEnd` then agree on what the mark is. The values stay "*" and "#EB8500", so the colour passed to `Color.parseColor` and the appended character are unchanged. The local `mark` variable in `addStarMarkInEnd` goes away because the constant takes its place. The position arithmetic still relies on the mark being one character: `position` is the length minus one, and the span covers `position` to `position + 1`. I'm leaving that as it is rather than generalising it for a longer mark nobody needs. `removeStarMarkInEnd` uses `STAR_MARK.length()` for the substring so the two stay consistent if that ever changes. Keeping the constants private avoids widening the public surface.

Edge cases. `removeStarMarkInEnd(null)` and `removeStarMarkInEnd("")` return "", which matches `preventNull` and the empty-input branch of `hideName`. So `markRequired(null, true)` gives a SpannableString holding just the coloured "*", which is what `addStarMarkInEnd(null)` already gives today. A string with no trailing star comes back unchanged. Only one star is removed, mirroring the single star that `addStarMarkInEnd` appends. So "a**" becomes "a*", and `markRequired("a**", true)` gives "a**" again rather than collapsing it. I prefer that to stripping every trailing star, since a label could in principle end with a star as real text, and one-for-one is easier to reason about. A star inside the text, as in "a*b", is never touched because only the end is examined.

Worked examples. Today `addStarMarkInEnd("联系人*")` returns "联系人**" with only index 4 coloured, and there is no call that turns "联系人*" back into "联系人". With the new lines, `markRequired("联系人", true)` returns "联系人*" with the star at index 3 coloured. `markRequired("联系人*", true)` returns the same single coloured star. `markRequired("联系人*", false)` returns the plain "联系人".

Existing callers are unaffected. `addStarMarkInEnd` still returns the same text and span for every input, `endStartMark` still tests `endsWith` on the same "*", and nothing else in the class is touched. The screen that checks before adding keeps working. It could later switch to `markRequired`, but that is for it to do.

The class header comment says the utility marks text as required with a coloured star. It needs to mention that the mark can also be cleared, or it undersells the class. I'm also extending the Javadoc on `addStarMarkInEnd` to say it does not check for an existing star and to point at `markRequired` for that, so the next reader doesn't assume it is idempotent.

For tests, since SpannableString, TextUtils and Color are Android classes, these probably need to run under an Android test runner rather than plain JUnit. A test should pin down a few things. `removeStarMarkInEnd` returns "" for null and empty input, leaves "abc" alone, turns "abc*" into "abc", and turns "abc**" into "abc*". `markRequired(x, true).toString()` ends in exactly one star whether or not x already had one, and the ForegroundColorSpan sits on the last character with colour `Color.parseColor("#EB8500")`. `markRequired(x, false)` carries no span and no trailing star. `addStarMarkInEnd("abc*")` still returns "abc**", to guard the unchanged behaviour.

@@ -1,5 +1,6 @@
 /*
- * Validates phone numbers and emails, marks text as required with a colored star, and masks names
+ * Validates phone numbers and emails, marks text as required with a colored star or clears that
+ * mark again, and masks names
  * and phone numbers for display.
  */
 package com.lanlafen.cgmerchants.baselibrary.utils;
@@ -14,6 +15,16 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * 必填标记
+     */
+    private static final String STAR_MARK = "*";
+
+    /**
+     * 必填标记的颜色
+     */
+    private static final String STAR_MARK_COLOR = "#EB8500";
 
     /**
      * 手机号码判断
@@ -43,19 +54,33 @@
 
     /**
      * 在末尾添加彩色的 *
+     * 不检查是否已有 *，需要避免重复添加时使用 markRequired
      */
     public static SpannableString addStarMarkInEnd(String string) {
         if(string == null){
             string = "";
         }
-        String mark = "*";
-        string = string + mark;
+        string = string + STAR_MARK;
         int position = string.length() - 1;
         // The color span covers only the last character, so just the appended star is colored.
         SpannableString ss = new SpannableString(string);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EB8500"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(STAR_MARK_COLOR));
         ss.setSpan(colorSpan, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * 根据是否必填设置末尾的 *
+     * 必填时补上彩色的 *，已有 * 时不重复添加（并重新着色）；非必填时去掉末尾的 *
+     */
+    public static CharSequence markRequired(String string, boolean required) {
+        // Strip first so an existing star, possibly without its color span, is replaced rather
+        // than doubled.
+        String plain = removeStarMarkInEnd(string);
+        if (required) {
+            return addStarMarkInEnd(plain);
+        }
+        return plain;
     }
 
     /**
@@ -65,7 +90,21 @@
         if(TextUtils.isEmpty(string)){
             return false;
         }
-        return string.endsWith("*");
+        return string.endsWith(STAR_MARK);
+    }
+
+    /**
+     * 去掉末尾的 *，恢复原文字
+     */
+    public static String removeStarMarkInEnd(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return "";
+        }
+        // Only one trailing star is dropped, matching the single star addStarMarkInEnd appends.
+        if (!endStartMark(string)) {
+            return string;
+        }
+        return string.substring(0, string.length() - STAR_MARK.length());
     }
 
     /**
